A screen that hosts the K-line chart has no say in how many bars are loaded. The load on attach always asks for 1000, and a period change asks for 240 in landscape or 1000 in portrait. A compact chart fetches more than it needs, and a landscape chart cannot get a longer series. Let the host choose one count for both kinds of load, effective from the next load. Zero or less means today's counts, and values too large for a request are capped. A small count must never become a request for zero bars. Hosts that choose nothing see no change.

The bar count is fixed inside this view today. `onAttachedToWindow` calls `requestKline` with `DEFAULT_COUNT`, which is 1000, and the end of `setPeriod` picks `MINUTE_COUNT`, which is 240, when `isLand` is true and `DEFAULT_COUNT` otherwise. Both constants are private and no setter influences them, so the only lever a host has is the orientation, and that lever affects more than the count: the comment on `isLand` says it also decides whether the 9998 message updates the head view.

The two loads do not agree with each other either. A landscape chart asks for 1000 bars when it is attached and for 240 as soon as the period changes. I don't want to alter that for existing screens, because someone may depend on either number, but it shows why a host needs one value that covers both paths. If the option only replaced `MINUTE_COUNT`, the first load would still ignore it.

I plan a single field, `requestCount`, where 0 means the host has not chosen. A setter fills it, and a small private helper, `chooseCount`, returns it when it is positive and the built-in count passed in otherwise. The attach path hands the helper `DEFAULT_COUNT` and the period path hands it the constant for the current orientation. With nothing set, the helper returns exactly the constant that is used now, so the defaults stay where they are.

One alternative is to make the two constants into mutable fields with a setter each. That exposes the landscape and portrait split to every host, and it still leaves the question of which of the two the attach load should follow. Another is an extra `setPeriod` overload that takes a count, but that would not reach the load in `onAttachedToWindow`, and the host would have to repeat the number at every period change. One remembered value is simpler for the host and touches fewer call sites.

The setter takes an `int`, since Java does not narrow a literal argument to `short` and hosts would otherwise have to write a cast. `requestKline` is given `short` values here, so the setter has to bring the value into that range. A plain cast of 40000 would give -25536, so I cap at `Short.MAX_VALUE`, which makes 40000 into 32767. Zero and negative values store 0 and so restore the built-in counts, which gives the host a way back. Whether the server honours very large counts still has to be checked; this view only makes sure that the number is representable.

A count that the host can choose brings one new hazard in the H5 path. There the count is rounded down to a multiple of `KlineView.DEFAULT_SCALE` by integer division. With 1000 the result is 999 at scale 3, as the comment below that line says, and with 240 it is 240. With a count of 2 at scale 3, though, the expression gives 0, and the data center would be asked for no bars at all. The built-in counts are far too large to hit this, but a host's value could. I therefore keep the rounding and put a floor of one full scale under it, so 2 at scale 3 becomes 3.

As an example, take a landscape chart whose host chooses 500. Now the attach load asks for 1000 and a period change asks for 240. Afterwards both ask for 500, and in H5 mode at scale 3 that is rounded to 498. If the host chooses nothing, the same chart still asks for 1000 on attach and 240 on a period change, and at scale 3 the 240 stays 240.

The setter does not trigger a load. Hosts probably configure the view before it is attached, and loading from the setter could then send a request that the attach load repeats straight away. The documentation on the method says when the value takes effect, and a host that wants it at once can select the period again, which calls `requestKline` even when the period is unchanged.

History scrolling stays outside this option. `HistroyRequestListener` calls `requestKline` with a count of its own, 240 in one case, and those calls do not pass through `chooseCount`. I leave that as it is, since the option is about the loads this view starts by itself. The comments on `MINUTE_COUNT` and `isLand` and the one in `setPeriod` state 240 and 1000 as if they always applied, so they need new wording.

Tests should pin down the untouched defaults first: 1000 on attach in either orientation, and 240 or 1000 on a period change. Next come a chosen count of 500 on both paths, a return to the defaults after 0 and after a negative value, and 40000 capped at 32767. In H5 mode, 2 at scale 3 should ask for 3, while 1000 at scale 3 should still ask for 999.

@@ -56,7 +56,8 @@
     private static final short DEFAULT_COUNT = 1000;
     /**
      * Bar count for landscape period changes; portrait uses DEFAULT_COUNT, matching the 240 and
-     * 1000 in HistroyRequestListener.
+     * 1000 in HistroyRequestListener. A count given to setRequestCount replaces both here, but
+     * not in that listener.
      */
     private static final short MINUTE_COUNT = 240;
 
@@ -101,10 +102,16 @@
 	private boolean loadingHistory = false;
 
 	/**
-	 * Set by setLandscape. Landscape period changes ask for 240 bars instead of 1000, and the 9998
-	 * message skips the head-view price update.
+	 * Set by setLandscape. Landscape period changes ask for 240 bars instead of 1000 unless
+	 * requestCount is set, and the 9998 message skips the head-view price update.
 	 */
 	boolean isLand = false;
+
+	/**
+	 * Bar count chosen by the host for the load on attach and for period changes; 0 keeps the
+	 * built-in counts.
+	 */
+	private short requestCount = 0;
 
 	private LinearLayout periodLayout;
 
@@ -198,6 +205,32 @@
 		this.headView = head;
 	}
 
+	/**
+	 * Sets how many bars the load on attach and each period change ask for, in both
+	 * orientations. Zero or less goes back to the built-in counts, and a value above
+	 * Short.MAX_VALUE is cut to it, because a request takes its count as a short.
+	 *
+	 * In H5 mode the count is rounded down to a multiple of the period's scale, but never below
+	 * one multiple. Nothing is reloaded here: the count applies from the next load on.
+	 */
+	public void setRequestCount(int count) {
+		if (count <= 0) {
+			requestCount = 0;
+		} else {
+			requestCount = (short) Math.min(count, Short.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Returns the host's bar count, or the given built-in one when the host has set none.
+	 */
+	private short chooseCount(short builtInCount) {
+		if (requestCount > 0) {
+			return requestCount;
+		}
+		return builtInCount;
+	}
+
 	public void setQuoteRealTimePacket(QuoteRealTimePacket pack) {
 		this.realTimePacket = pack;
 		// Sends the next requestKline down the quote-packet path.
@@ -259,8 +292,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Initial load; nothing is sent unless setLandscape and setCurStock ran before the view
-		// was attached.
-		requestKline(startIndex, 0, DEFAULT_COUNT);
+		// was attached. Without a host count this asks for 1000 bars in landscape too.
+		requestKline(startIndex, 0, chooseCount(DEFAULT_COUNT));
 	}
 
 	public void setLandscape(boolean isLand) {
@@ -500,15 +533,15 @@
 			period = 16;
 			break;
 		}
-		// A period change resets the chart selection and the start, then reloads 240 bars in
-		// landscape or 1000 in portrait.
+		// A period change resets the chart selection and the start, then reloads the host's bar
+		// count or, when none is set, 240 bars in landscape or 1000 in portrait.
 		klineView.selectedIndex = 0;
 		startIndex = 0;
 		HsLog.debug("test2");
 		if (isLand) {
-			requestKline(startIndex, 0, MINUTE_COUNT);
+			requestKline(startIndex, 0, chooseCount(MINUTE_COUNT));
 		} else {
-			requestKline(startIndex, 0, DEFAULT_COUNT);
+			requestKline(startIndex, 0, chooseCount(DEFAULT_COUNT));
 		}
 	}
 
@@ -631,8 +664,9 @@
 				return;
 			}
 
-			/* 请求数量取周期倍数的整数倍 */
-			int adjustCount = (count / KlineView.DEFAULT_SCALE * KlineView.DEFAULT_SCALE);
+			/* 请求数量取周期倍数的整数倍，且不少于一倍 */
+			int adjustCount = Math.max(KlineView.DEFAULT_SCALE,
+					count / KlineView.DEFAULT_SCALE * KlineView.DEFAULT_SCALE);
 
 			// With count 1000, scale 3 gives 999 and scale 4 gives 1000; start and end go to the
 			// data center unchanged.
